The update error and incompatible update notifications put whatever detail text they receive into the snackbar in full. A long error dump or a long list of compatibility issues therefore becomes an equally long message, and these notifications have no time limit either. Callers should be able to ask for at most a given number of detail lines. A shortened text should visibly end as cut off, and the resulting notification should say how many lines were left out, so the interface can point to the rest. Callers that ask for no limit must get exactly the text they get today.

Two of the factories take text of unknown size. updateError sets body = error, so the snackbar body is the error string itself, whatever its length. incompatibleUpdate joins compatibilityIssues with a newline and hands the result to i18n.tr as a format argument, so the body grows by at least one line for every issue. Neither factory passes a duration, which means both fall back to InAppNotificationDuration.Indefinite from the constructor. A very tall message can therefore sit in the window until somebody acts on it.

The cause is simply that nothing between the caller and the body knows about size. A caller could shorten the text before calling, but then each caller has to invent its own cutting rule and its own way of marking the cut. The instance would also carry no trace that anything is missing. These factories already decide how the details are laid out, including the one-issue-per-line join, so the limit belongs here.

I want the limit to be an optional last parameter, maxLines, on just these two factories, with Int.MAX_VALUE as its default. The right number depends on the surface that shows the snackbar, and I have no basis in this code for picking one on behalf of everybody. A fixed cap would also change what existing calls display. With the default, the hidden count is always zero and the text comes back untouched, so an existing call gets the same body as before.

I count lines, not issues and not characters. Counting issues would work only for incompatibleUpdate, and even there a single issue may contain line breaks of its own, so three issues can easily take eight lines. Counting characters would cut words in half and says little about height. Applying the limit to the joined issue text treats both factories alike. It also leaves the translated sentence around the issues alone, because only the format argument is shortened, never the finished body.

For the mark I use an ellipsis character at the end of the last kept line, not on a line of its own, so the result never exceeds the requested number of lines. I deliberately avoid a phrase such as "and 3 more". That would need a new translated message, and the texts here come from the string table, which I have no reason to touch. Exposing the number as hiddenLineCount on the instance serves the same need better: the interface can word it, translate it, or attach a link to the full text.

Take incompatibleUpdate with the issues "A", "B" and "C". At present the format argument is "A\nB\nC", and that stays so when no limit is given, with hiddenLineCount at 0. With maxLines set to 2, the argument becomes "A\nB …" and hiddenLineCount is 1. An empty list still yields an empty string under any valid limit, since empty text counts as one line and nothing is hidden.

Error texts bring blank lines with them. For "Download failed\n\nCause one\nCause two" the body today is all four lines. With a limit of 2 the kept part is the first line plus an empty one, and putting the ellipsis on an empty line would look odd. Trimming the end of the kept part first gives "Download failed …" with a hidden count of 2. A trailing line break needs care too: "Timeout\n" splits into two pieces, yet nothing useful lies after the break. Counting on the end-trimmed text gives one line, so a limit of 1 hides nothing and the string is returned as it came, newline included.

A limit of zero or less has no sensible meaning, because the snackbar would lose its details altogether. I reject it with require, which throws IllegalArgumentException. The check sits in the counting helper, which both the shortening and the count go through, so neither factory can skip it. No existing call can run into it, given the default.

Splitting the work into one helper for the text and one for the count means incompatibleUpdate joins the issues twice. The list is short and the call happens once per notification, so I accept that in exchange for keeping both factories as single expressions. I also put JvmOverloads on the two functions, so the shorter signatures remain for any Java code or already compiled code that uses them. The comments on both factories need to mention the limit, since "exactly as given" is true for the error only while it fits.

Tests should pin down that calls without a limit give the full text and a count of 0, that a text of exactly maxLines lines is untouched, and that one line more produces the ellipsis and a count of 1. I would add the blank-line and trailing-newline cases above, an issue that spans several lines, and the rejection of 0. For incompatibleUpdate the check should look at the issue part of legacyMessage, as the surrounding sentence is translated.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and settings for in-app snackbar notifications. Each companion factory fills in
  * the header, body and button labels by translating entries from a private string table through
- * i18n.tr. It can also set a Notification type and a display duration. The private constructor
+ * i18n.tr. It can also set a Notification type and a display duration, and the two update
+ * factories can cut long details to a line limit. The private constructor
  * means every instance is made through these factories. The instance init block combines the
  * header and body, and the two labels, into the legacy fields. The companion's init block decodes
  * the string table once, before any factory reads it.
@@ -17,7 +18,12 @@
   actionLabel: String? = null,
   closeLabel: String? = null,
   val notificationType: Notification? = null,
-  val duration: InAppNotificationDuration = InAppNotificationDuration.Indefinite
+  val duration: InAppNotificationDuration = InAppNotificationDuration.Indefinite,
+  /**
+   * Number of detail lines left out of the body because of a line limit, or 0 if the body is
+   * complete.
+   */
+  val hiddenLineCount: Int = 0
 ) {
 
   /**
@@ -121,29 +127,40 @@
 
     /**
      * The issues are joined one per line, and an empty list gives an empty string; strings[16] is
-     * passed raw as the first format argument.
-     */
-    fun incompatibleUpdate(version: String, compatibilityIssues: List<String>) = SnackbarInfo(
+     * passed raw as the first format argument. Issue lines beyond maxLines are left out and
+     * counted in hiddenLineCount; maxLines must be positive.
+     */
+    @JvmOverloads
+    fun incompatibleUpdate(
+      version: String,
+      compatibilityIssues: List<String>,
+      maxLines: Int = Int.MAX_VALUE
+    ) = SnackbarInfo(
       header = i18n.tr(strings[34]),
       body = i18n.tr(
         strings[62],
         strings[16],
         version,
-        compatibilityIssues.joinToString("\n")
+        limitLines(compatibilityIssues.joinToString("\n"), maxLines)
       ),
       actionLabel = i18n.tr(strings[24]),
-      notificationType = Notification.IncompatibleUpdate
-    )
-
-    /**
-     * The error text is used as the body exactly as given, without going through i18n.tr.
-     */
-    fun updateError(error: String) = SnackbarInfo(
+      notificationType = Notification.IncompatibleUpdate,
+      hiddenLineCount = countHiddenLines(compatibilityIssues.joinToString("\n"), maxLines)
+    )
+
+    /**
+     * The error text is used as the body without going through i18n.tr. It is kept exactly as
+     * given while it fits in maxLines; lines beyond that are left out and counted in
+     * hiddenLineCount. maxLines must be positive.
+     */
+    @JvmOverloads
+    fun updateError(error: String, maxLines: Int = Int.MAX_VALUE) = SnackbarInfo(
       header = i18n.tr(strings[51]),
-      body = error,
+      body = limitLines(error, maxLines),
       actionLabel = i18n.tr(strings[23]),
       closeLabel = i18n.tr(strings[49]),
-      notificationType = Notification.UpdateError
+      notificationType = Notification.UpdateError,
+      hiddenLineCount = countHiddenLines(error, maxLines)
     )
 
     /**
@@ -222,5 +239,24 @@
       // intern() returns the pooled instance, so equal decoded strings share one object.
       return String(charArray).intern()
     }
+
+    /**
+     * Returns the text unchanged if no line has to be hidden. Otherwise only the first maxLines
+     * lines are kept, and the last one with any content ends in an ellipsis.
+     */
+    private fun limitLines(text: String, maxLines: Int): String {
+      if (countHiddenLines(text, maxLines) == 0) {
+        return text
+      }
+      return text.lines().take(maxLines).joinToString("\n").trimEnd() + " \u2026"
+    }
+
+    /**
+     * Blank lines at the end of the text are not counted, so a trailing line break hides nothing.
+     */
+    private fun countHiddenLines(text: String, maxLines: Int): Int {
+      require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+      return (text.trimEnd().lines().size - maxLines).coerceAtLeast(0)
+    }
   }
 }
